The template dialog shows every message template as one long list of captions, and the only way to reach a particular one is to scroll and read. With many templates that is slow just when someone wants to send a quick message. Let the user type part of a caption in the dialog and see only the templates that contain it, ignoring case and surrounding spaces, in their usual order. Choosing a row must always deliver the template whose caption is on that row. The typed text should survive the dialog being recreated. With no templates, the dialog should offer no typing field.

At present onCreateDialog turns the whole template list into a fixed array of captions and hands it to setItems. Nothing in the dialog can narrow that array once it is built, so the cost of finding a template grows with the number of templates. The click handler then relies on the array and the list being parallel: it takes the index which and answers with templates.get(which). That is correct only as long as every template has a row.

So the real work is less the text field than the index. Take three captions, "Lab results ready", "Running late" and "Results delayed". Today all three rows appear, and tapping the last gives which equal to 2 and therefore the third template. If I type "res" and only the first and third remain, tapping "Results delayed" gives which equal to 1. With the present lookup that would select "Running late", a wrong message template with no sign that anything went astray. The handler has to look in a list that shrinks together with the rows.

I therefore keep a second list, shown, next to an ArrayAdapter of captions, and fill both in one method, fillMatching. A template and its caption go in together or not at all, so row i always belongs to shown.get(i). In the example, "res" leaves shown with the first and third templates, and index 1 gives the third, as it should. Typing " RES " gives the same two rows, because the text is trimmed and both sides are lowercased before the comparison. Text that matches nothing, such as "xyz", leaves no rows, and clearing the field brings all three back in their original order.

ArrayAdapter has a filter of its own, and I considered using it. It matches prefixes of the text or of its words, whereas I want any part of a caption to count. More importantly, an adapter of captions would hand me back only a string after filtering, and two templates with the same caption could not then be told apart. An adapter of templates would depend on what their toString returns, which I would have to check. A plain loop over the captions avoids both questions, and a list of this kind is probably short enough that running it on every keystroke costs nothing noticeable.

The rows now come through setAdapter instead of setItems. An item tap still calls the click listener and then closes the dialog, so the existing comment about hearing either a selection or a cancel stays true. The row layout does change hands: setItems uses the dialog library's own item layout, while I pass the platform's select_dialog_item. The two are meant for the same purpose, but spacing or text size may differ slightly, so it deserves a look on a device. I build both the adapter and the field from the builder's context, so they pick up the dialog theme instead of the screen's.

The field goes in through setView, which places it below the list. A custom title would put it on top, but the dialog decides whether to allow the keyboard by looking at its custom view, and a field in the title would probably never receive typed text. For the hint I use the platform's own search string, since I know of no suitable entry in StringIds and do not want to depend on one that may not exist.

The class already cares about being recreated, so losing the typed text on a rotation would be a step backwards. A view's text is kept in the dialog's saved state only if the view has an id, so I give the field android.R.id.edit. DialogFragment saves and restores that state itself. Restoring the text fires the watcher, which narrows the rows again, so no separate key in the bundle is needed. The initial fill with an empty string covers the first opening, before anyone types.

A null list is tolerated today and gives no captions, and that has to remain so. fillMatching skips its loop in that case, and the field is left out for a null or an empty list, since there is nothing to narrow. ConversationFragment opens the dialog through show and implements Listener; neither signature moves, so it needs no change and still receives the template object itself.

A test should pin the mapping first: with the three captions above, filter by "res", tap the second row and expect the third template. Two templates with identical captions should each come back as themselves. I would also check mixed case and surrounding spaces, a filter with no match followed by clearing it, a recreation with "res" typed that still shows two rows, and the null and empty lists opening without a field.

@@ -7,6 +7,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -16,11 +20,12 @@
 import com.brivitra.clinical.securechat.services.ChatMessageTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The templates travel in the arguments bundle as a Serializable list, so they survive the dialog
  * being recreated. The listener is looked up through the target fragment on each use rather than
- * held.
+ * held. A text field under the list narrows it to the captions that contain the typed text.
  */
 public class MessageTemplateListDialog extends DialogFragment {
     public interface Listener {
@@ -44,23 +49,62 @@
         return getTargetFragment() instanceof Listener ? (Listener) getTargetFragment() : null;
     }
 
+    // Refills shown and captions together, so that both keep the same order and length. A null
+    // list of templates leaves both empty.
+    private static void fillMatching(String filter, ArrayList<ChatMessageTemplate> templates,
+            ArrayList<ChatMessageTemplate> shown, ArrayAdapter<String> captions) {
+        String wanted = filter.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        captions.clear();
+        for (int i = 0; templates != null && i < templates.size(); i++) {
+            String caption = templates.get(i).getCaption();
+            if (caption.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shown.add(templates.get(i));
+                captions.add(caption);
+            }
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ArrayList<ChatMessageTemplate> templates = (ArrayList<ChatMessageTemplate>) getArguments().getSerializable("templates");
-        // A null list gives zero captions and an empty list. Caption i comes from template i, so
-        // the clicked index which picks the matching template.
-        String[] captions = new String[templates == null ? 0 : templates.size()];
-        for (int i = 0; i < captions.length; i++) {
-            captions[i] = templates.get(i).getCaption();
-        }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // Caption i comes from shown.get(i), so the clicked index which picks the matching
+        // template even while the filter hides some of them.
+        ArrayList<ChatMessageTemplate> shown = new ArrayList<>();
+        ArrayAdapter<String> captions =
+                new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item);
+        fillMatching("", templates, shown, captions);
+
+        EditText filterField = new EditText(builder.getContext());
+        // With an id, the typed text is kept in the dialog's saved state; restoring it fires the
+        // watcher, which narrows the list again.
+        filterField.setId(android.R.id.edit);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine();
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                fillMatching(text.toString(), templates, shown, captions);
+            }
+        });
+        return builder
                 .setTitle(StringIds.templates_dialog_title)
-                .setItems(captions, (dialog, which) -> {
+                .setView(templates == null || templates.isEmpty() ? null : filterField)
+                .setAdapter(captions, (dialog, which) -> {
                     if (getListener() != null) {
                         // A tap on an item closes the dialog without going through onCancel, so
                         // the listener hears either a selection or a cancel.
-                        getListener().onTemplateSelected(this, templates.get(which));
+                        getListener().onTemplateSelected(this, shown.get(which));
                     }
                 })
                 .create();
